Converting a subscription builds a new person and role object for every sender, even when the sender just before it carried exactly the same ones. The domain list also keeps a separate copy of each sender's type, icon and type identifier text. On subscriptions with many senders, this is wasted allocation and memory that stays in use as long as the screen data does. Make the conversion of a sender list avoid these repeats. Converted values, nulls and sender order must stay the same. It is acceptable for senders to share one person or role instance.

The conversion of a subscription runs `senders.map { it.toDomain() }`, and each sender is converted without knowing about the one before it. Every sender that has a person or a role therefore gets a freshly built domain object, and the three type fields are passed on exactly as they arrived. The work is linear and simple, but its output is larger than its content.

The strings matter more than the small objects around them. The JSON parser normally creates a separate String for each value it reads, so twenty senders with the same type bring twenty equal type strings. Because the mapping copies references straight through, all twenty stay reachable from the domain model even after the API objects are gone. The subscriptions endpoint returns a list of `ApiSubscription`, so this cost is probably paid once per entry when a list is loaded.

What I want is for the conversion of one list to remember the last person, role and type values it produced, and to hand the same ones out again while the incoming values are equal. That needs a small piece of state that lives as long as one conversion. I create it in the subscription's `toDomain()` and pass it to each sender as the list is walked. Nothing outlives the call, so there is no invalidation to think about and no memory held between conversions.

The obvious alternative is a hash map from each API person or role to its domain object. It would also catch repeats that are far apart, but it has to hash every id and label and allocate an entry for each distinct value. When all senders are different, that makes the conversion slower than it is today. Remembering only the latest value costs one equality check per field, and for two different people that check usually ends at the id. The worst case stays close to the present cost, which matters because I don't know how often real lists repeat.

The price is that an alternating list gains less. With people A, B, A in that order, the third sender finds B remembered and builds A again, so there are three person objects, just as now. I accept that. The type fields take few distinct values, so they are the likeliest to come in runs, and a run is exactly what this handles.

Missing values need some care. A sender without a person must get null, but it should not wipe out the remembered one, because a list may well mix people with plain contacts or roles. So a null person, role or icon returns null at once and leaves the state alone. With senders carrying A, no person, A, the result is A, null, A as before, and now the first and third positions hold the same instance.

The non-null strings are trickier. The KDoc above the sender conversion says that an explicit JSON null still lands in those fields. If I wrote a helper taking a `String` parameter, Kotlin would insert a null check on entry and could fail earlier than the present code does. I therefore pass the whole sender to the helper and read the property inside it. A null that slipped through parsing is then compared safely and handed on to the domain constructor, which treats it as it does today.

Take three senders that all have role id "7" and label "Site lead", with type "role". Under the present lines, the result holds three role objects, each with its own id and label strings, plus three separate "role" strings. Under the new lines, the first sender builds the role, and the second and third compare equal and receive that same object. The list ends up with one role object, one id, one label and one type string, while every field reads the same as before.

Now take two senders with people id "1", label "Ana" and id "2", label "Ana". The ids differ, so the people are not equal and two person objects are built, with the ids "1" and "2" where they belong. Sharing depends on full equality of the API person, never on the label alone. I want a remark on the person mapping saying so, because a property added later outside that equality would make unequal people look the same.

A sender can still be converted on its own through its parameterless `toDomain()`, and that has to keep working. It starts with empty state and goes through the same mapping, so there is only one place where sender fields are assigned. This costs one small extra object for such a call. I give the sharing variant a different name and keep it internal, so that existing calls and references to `toDomain` resolve as they do now.

Sharing does rest on one assumption: nobody modifies a domain person or role in place. They are probably plain immutable values, since they are built from an id and a label and nothing else, but the domain model still has to be checked for mutable properties before this goes in. Apart from that, only an identity comparison can tell the difference. I also considered sharing across all subscriptions in a response, but that would need the callers to pass something in, so I leave it at one list.

A test should convert a subscription with several equal neighbouring roles and check both that the values match the input and that the instances are the same. A second should cover A, null, A for people and for icons, and a third should use A, B, A to pin down that order and values survive when nothing can be reused. It is also worth checking that an empty list still gives an empty list, and that a sender converted alone equals the same sender converted as part of a list.

@@ -35,13 +35,15 @@
      */
     fun toDomain(): SubscriptionDetail {
         // Keeps parameters as given, so a null (absent) value stays distinct from false. Senders
-        // keep their order, and an empty list maps to an empty list.
+        // keep their order, and an empty list maps to an empty list. One SenderReuse serves the
+        // whole list, so neighbours with an equal person or role share a single mapped instance.
+        val reuse = SenderReuse()
         return SubscriptionDetail(
             id = id,
             typeEvent = typeEvent,
             typeEventName = typeEventName,
             sendersOverview = sendersOverview,
-            senders = senders.map { it.toDomain() },
+            senders = senders.map { it.toDomainReusing(reuse) },
             allConstructions = allConstructions,
             parameters = parameters
         )
@@ -77,16 +79,24 @@
          * the non-null String fields.
          */
         fun toDomain(): SubscriptionDetail.Sender {
+            return toDomainReusing(SenderReuse())
+        }
+
+        /**
+         * Maps this sender like [toDomain], but takes repeated values from [reuse] when the
+         * senders converted before it already produced equal ones.
+         */
+        internal fun toDomainReusing(reuse: SenderReuse): SubscriptionDetail.Sender {
             // Person and role stay null when the response omits them. Contact and typeSenderIcon
-            // pass through as they are, null included.
+            // keep their value, null included.
             return SubscriptionDetail.Sender(
                 id = id,
                 contact = contact,
-                person = person?.toDomain(),
-                role = role?.toDomain(),
-                typeSender = typeSender,
-                typeSenderIcon = typeSenderIcon,
-                typeSenderIdentifier = typeSenderIdentifier
+                person = reuse.personOf(this),
+                role = reuse.roleOf(this),
+                typeSender = reuse.typeSenderOf(this),
+                typeSenderIcon = reuse.typeSenderIconOf(this),
+                typeSenderIdentifier = reuse.typeSenderIdentifierOf(this)
             )
         }
     }
@@ -100,7 +110,8 @@
     ) {
         /**
          * Copies id and label unchanged. When both keys are absent they arrive as empty strings,
-         * not null.
+         * not null. [SenderReuse] shares the result between equal persons, so everything copied
+         * here must take part in equals.
          */
         fun toDomain(): SubscriptionDetail.Person {
             return SubscriptionDetail.Person(
@@ -127,4 +138,58 @@
             )
         }
     }
+
+    /**
+     * Remembers the latest values mapped while one list of senders is converted, so that a run of
+     * equal values is built and kept only once. It holds a single value per field, which keeps the
+     * cost to one comparison when nothing repeats. Use a new instance for each conversion.
+     */
+    internal class SenderReuse {
+        private var lastPerson: Person? = null
+        private var lastDomainPerson: SubscriptionDetail.Person? = null
+        private var lastRole: Role? = null
+        private var lastDomainRole: SubscriptionDetail.Role? = null
+        private var lastTypeSender: String = ""
+        private var lastTypeSenderIcon: String? = null
+        private var lastTypeSenderIdentifier: String = ""
+
+        // A missing person, role or icon gives null and leaves the remembered value in place.
+        fun personOf(sender: Sender): SubscriptionDetail.Person? {
+            val person = sender.person ?: return null
+            if (person != lastPerson) {
+                lastDomainPerson = person.toDomain()
+                lastPerson = person
+            }
+            return lastDomainPerson
+        }
+
+        fun roleOf(sender: Sender): SubscriptionDetail.Role? {
+            val role = sender.role ?: return null
+            if (role != lastRole) {
+                lastDomainRole = role.toDomain()
+                lastRole = role
+            }
+            return lastDomainRole
+        }
+
+        // These take the sender, not the String: a String parameter would add a null check that
+        // fails on an explicit JSON null before the domain constructor sees it.
+        fun typeSenderOf(sender: Sender): String {
+            if (sender.typeSender != lastTypeSender) lastTypeSender = sender.typeSender
+            return lastTypeSender
+        }
+
+        fun typeSenderIconOf(sender: Sender): String? {
+            val icon = sender.typeSenderIcon ?: return null
+            if (icon != lastTypeSenderIcon) lastTypeSenderIcon = icon
+            return lastTypeSenderIcon
+        }
+
+        fun typeSenderIdentifierOf(sender: Sender): String {
+            if (sender.typeSenderIdentifier != lastTypeSenderIdentifier) {
+                lastTypeSenderIdentifier = sender.typeSenderIdentifier
+            }
+            return lastTypeSenderIdentifier
+        }
+    }
 }
